The shop list adapter repeats itself in several places, which makes it easy to change one copy and forget another. The group row fills its title and item count in two nearly identical branches and looks the text views up again on every bind. The plus and minus buttons repeat the same "refresh label, notify parent" steps. The product for a child position is looked up in more than one place. I want each of these done once, with rows, buttons and callbacks behaving exactly as they do now, so that later changes to the shop rows touch one spot.

The adapter binds two kinds of rows: group rows for each Category and child rows for each ParseProduct. Reading it end to end, most of the awkwardness is not in what it does but in how many times it says the same thing. I count four clusters of repetition, all tied to binding shop rows, and I want to collapse each one without changing any visible behaviour.

The largest cluster is GroupViewHolder.updateViews. It first toggles rowSelected and rowDefault with an if/else, then opens a second if/else on the same isExpanded flag. Both branches of the second one do the same four things: find a category text view with findViewById, set it to category.getTitle(), find an items text view and set it to category.getNumberOfItems() + " " + strItems. The only differences are which pair of ids is used and that the expanded branch also tints rowSelected with GlobalSharedData.MAIN_COLOR. A comment even points out that the text views are looked up on every bind rather than cached, which is exactly the sort of thing a holder exists to avoid.

My plan for the group holder is to give it four fields for the two text-view pairs, fill them in findViews next to rowSelected and rowDefault, and have updateViews pick the active pair in one short if/else that also keeps the tint in the expanded branch. The title and count are then set once, after the branch. The visibility toggle becomes two conditional expressions on isExpanded. Since a row's view tree never changes after inflation, looking the ids up once in findViews returns the same views the per-bind lookups return today, so caching is safe. The comment about per-bind lookups becomes false and has to go; the comment about exactly one layout being visible stays true and I extend it to say only that layout's texts are filled.

I considered keeping the per-bind lookups and only merging the branches by choosing ids in the if/else. That would remove the textual duplication but keep the repeated findViewById calls, and every other view in both holders is already cached in findViews. Caching matches the file's own pattern, so it is the more natural fix.

A concrete check for the group row: a category titled, say, "Drinks" with 3 items, expanded. Today rowSelected becomes VISIBLE, rowDefault GONE, rowSelected gets MAIN_COLOR, txtCategorySelected shows "Drinks" and txtItemsSelected shows "3 " followed by strItems. After the change the same two visibility calls produce VISIBLE and GONE, the tint is applied in the same branch, and the same two views receive the same strings. Collapsed, today rowSelected is GONE, rowDefault VISIBLE, and the default pair receives the texts with no tint; the new code does the same because the tint stays inside the expanded branch only.

The second cluster is the child holder's minus and plus listeners. Each changes the product's quantity, then writes child.getQuantityAsString() into the quantity label, then calls callback.update(false). Only the first line differs. I pull the last two lines into one instance method on the holder and let each listener call its own quantity change followed by that method. The anonymous listeners are created in field initializers of each holder instance, so they can call the holder's instance method directly. The order stays: quantity changes first, label second, callback third, which the existing comment promises and which the parent probably relies on when it reads totals in its callback. For a product at quantity 2, tapping plus today gives increaseQuantity, then the label shows getQuantityAsString(), probably "3", then update(false); the new path performs exactly those three calls in that order.

I deliberately do not touch the line in the child updateViews that sets the quantity with getQuantity() + "". It is tempting to route it through the same helper or through getQuantityAsString, but I do not know that getQuantityAsString formats identically, and calling the helper from updateViews would also fire the callback on every bind, which is a real behaviour change. So bind-time text stays as it is.

The third cluster is smaller: the child updateViews toggles quantityContainer between GONE and VISIBLE with a full if/else on !isShopActivated. A single setVisibility call with a conditional expression says the same thing and matches how the group holder will read after the change. With isShopActivated false the container ends up GONE, with true it ends up VISIBLE, same as now.

The fourth cluster is the lookup of a product by position. getChild and getChildView both spell out categoriesList.get(groupPosition).getChildren().get(childPosition), and getChildrenCount calls categoriesList.get(groupPosition).getChildren() twice. I add one private helper that returns the ParseProduct at a position and use it from both getChild and getChildView. getChild still returns it as an Object, and setChild in the holder still receives a ParseProduct, so nothing changes for ExpandableListView. In getChildrenCount I read getChildren() once into a local and return zero when it is null, otherwise its size; the comment about null children still holds. I declare the local as a List of some ParseProduct subtype, which compiles as long as getChildren returns a List whose elements are ParseProduct, which is almost certainly the case given that its elements go straight into setChild; that still has to be checked against Category when compiling.

I leave the public surface alone. The constructor signature, setParentActivity, setCallback and notifyDataSetChanged are what ShopFragment uses, and none of them change. The static context, parentActivity, callback and strItems stay static; making them instance state would be a different, larger change, and the holders' reliance on them is outside what this cleanup is about. getChildId, getGroupId and hasStableIds also stay as they are.

Edge cases: a group whose children list is null still reports zero children, so getChildView is never asked for a product there and the helper never sees a null list. A recycled group row that was bound expanded and is now collapsed gets both visibilities flipped and the default pair filled; the selected pair keeps its old text, exactly as today, because today's code also only writes to the visible pair. The tint on rowSelected is likewise left in place when collapsed, again as now, since that layout is hidden.

For tests, I would want a group bind in both states asserting which layout is visible, which two text views carry the title and "N " plus the items label, and that the background is set only when expanded. For child rows, a click on plus and on minus should show the updated quantity string and call update(false) exactly once, after the quantity has changed. getChildrenCount should return zero for a category with null children and the list size otherwise, and getChild should return the same object getChildView binds.

@@ -132,7 +132,7 @@
 		
 		// The product is looked up fresh on every bind, so a recycled holder always points at the
 		// product now at this position.
-		holder.setChild(categoriesList.get(groupPosition).getChildren().get(childPosition));
+		holder.setChild(getProduct(groupPosition, childPosition));
 		// The shop flag is re-read from the global settings on each bind, so a change takes effect
 		// on the next redraw.
 		holder.setIsShopActivated(GlobalSharedData.globalSettings.isShopActivated());
@@ -153,6 +153,15 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
+		return getProduct(groupPosition, childPosition);
+	}
+
+	/**
+	 * The product at the given position; the single place where a child is looked up in the
+	 * category data.
+	 */
+	private ParseProduct getProduct(int groupPosition, int childPosition)
+	{
 		return categoriesList.get(groupPosition).getChildren().get(childPosition);
 	}
 
@@ -166,13 +175,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		int size = 0;
+		List<? extends ParseProduct> children = categoriesList.get(groupPosition).getChildren();
 		// A category whose children are null reports zero children instead of failing.
-		if (categoriesList.get(groupPosition).getChildren() != null)
-		{
-			size = categoriesList.get(groupPosition).getChildren().size();
-		}
-		return size;
+		return (children == null) ? 0 : children.size();
 	}
 
 	@Override
@@ -269,11 +274,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The product's quantity changes first, the label is refreshed from it, and
-				// callback.update(false) lets the parent react to the new quantity.
 				child.decreaseQuantity();
-				quantity.setText(child.getQuantityAsString());
-				callback.update(false);
+				onQuantityChanged();
 			}
 		};
 
@@ -283,10 +285,19 @@
 			public void onClick(View v)
 			{
 				child.increaseQuantity();
-				quantity.setText(child.getQuantityAsString());
-				callback.update(false);
+				onQuantityChanged();
 			}
 		};
+
+		/**
+		 * Called after the product's quantity has changed: the label is refreshed from it, and
+		 * callback.update(false) lets the parent react to the new quantity.
+		 */
+		void onQuantityChanged()
+		{
+			quantity.setText(child.getQuantityAsString());
+			callback.update(false);
+		}
 
 		// //////////////////////////////////////////////////////////////////////////////////////////
 		// Auxiliary methods
@@ -343,14 +354,7 @@
 		{
 			// With the shop off, the quantity controls are hidden while the rest of the row is
 			// still filled in.
-			if (!isShopActivated)
-			{
-				this.quantityContainer.setVisibility(RelativeLayout.GONE);
-			}
-			else
-			{
-				this.quantityContainer.setVisibility(RelativeLayout.VISIBLE);
-			}
+			this.quantityContainer.setVisibility(isShopActivated ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
 			this.name.setText(this.child.getName());
 			this.details.setText(this.child.getDescription());
 			if (this.child.isPriceAvailable())
@@ -374,6 +378,10 @@
 		RelativeLayout 	row;
 		RelativeLayout          rowSelected;
 		RelativeLayout          rowDefault;
+		FontTextView            txtCategorySelected;
+		FontTextView            txtItemsSelected;
+		FontTextView            txtCategoryDefault;
+		FontTextView            txtItemsDefault;
 		Category                category;
 		boolean isExpanded = false;
 
@@ -391,41 +399,37 @@
 		{
 			this.rowSelected = (RelativeLayout) row.findViewById(R.id.shop_group_row_selected);
 			this.rowDefault = (RelativeLayout) row.findViewById(R.id.shop_group_row_default);
+			this.txtCategorySelected = (FontTextView) row.findViewById(R.id.txtCategorySelected);
+			this.txtItemsSelected = (FontTextView) row.findViewById(R.id.txtItemsSelected);
+			this.txtCategoryDefault = (FontTextView) row.findViewById(R.id.txtCategoryDefault);
+			this.txtItemsDefault = (FontTextView) row.findViewById(R.id.txtItemsDefault);
 		}
 
 		void updateViews()
 		{
-			// Exactly one of the two layouts is visible, chosen by the expansion state.
-			if (this.isExpanded)
-			{
-				this.rowSelected.setVisibility(RelativeLayout.VISIBLE);
-				this.rowDefault.setVisibility(RelativeLayout.GONE);
-			}
-			else
-			{
-				this.rowSelected.setVisibility(RelativeLayout.GONE);
-				this.rowDefault.setVisibility(RelativeLayout.VISIBLE);
-			}
-
+			// Exactly one of the two layouts is visible, chosen by the expansion state, and only
+			// that layout's texts are filled in.
+			this.rowSelected.setVisibility(this.isExpanded ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+			this.rowDefault.setVisibility(this.isExpanded ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
+
+			FontTextView textViewCategory;
+			FontTextView textViewItems;
 			if (this.isExpanded)
 			{
 				// Only the expanded layout is tinted with the main color; the default layout keeps
 				// its own background.
 				this.rowSelected.setBackgroundColor(GlobalSharedData.MAIN_COLOR);
-				// The text views are looked up on every bind rather than cached in the holder.
-				FontTextView textViewCategory = (FontTextView) row.findViewById(R.id.txtCategorySelected);
-				textViewCategory.setText(category.getTitle());
-				FontTextView textViewItems = (FontTextView) row.findViewById(R.id.txtItemsSelected);
-				// For a category with 3 items this shows "3 " followed by the items label.
-				textViewItems.setText(category.getNumberOfItems() + " " + strItems);
+				textViewCategory = this.txtCategorySelected;
+				textViewItems = this.txtItemsSelected;
 			}
 			else
 			{
-				FontTextView textViewCategory = (FontTextView) row.findViewById(R.id.txtCategoryDefault);
-				textViewCategory.setText(category.getTitle());
-				FontTextView textViewItems = (FontTextView) row.findViewById(R.id.txtItemsDefault);
-				textViewItems.setText(category.getNumberOfItems() + " " + strItems);
-			}
+				textViewCategory = this.txtCategoryDefault;
+				textViewItems = this.txtItemsDefault;
+			}
+			textViewCategory.setText(category.getTitle());
+			// For a category with 3 items this shows "3 " followed by the items label.
+			textViewItems.setText(category.getNumberOfItems() + " " + strItems);
 		}
 	}
 }
